The sidebar functions fetch always hides failures: when the account request fails, the task quietly returns the built-in five-entry list, and the callback never sees an error. Some screens would rather show an error or retry than display placeholder entries. Callers should be able to choose to get the failure instead of the fallback list. Today's default behaviour must stay for existing callers.

Right now `fetchShopFunctions` wraps the call to `RpcServiceManager.getAccountApi().getSidebarFunctions()` in a catch of `Exception`. On any failure it logs the stack trace and builds a fresh `ShopFunctionsEntity` with `defaultFuncItems()` and `fromFallback = true`. The exception is never rethrown. A caller that wants to react to a real failure, by showing an error state or scheduling a retry, has to receive the success callback and then inspect `fromFallback`. The failure path of the callback is never exercised for this task, even though `execute()` is declared to throw `Exception` and hands the caller whatever `fetchShopFunctions` produces.

I want the fallback to be a choice the caller makes when creating the task. The existing one-argument constructor keeps its meaning by delegating with fallback enabled, so the `MerchantRepo` dispatch, which passes only a `BaseRpcCallback`, compiles and behaves exactly as today. A second constructor takes a boolean. When it is false, the catch block logs the stack trace as before and then rethrows the caught exception out of `fetchShopFunctions`, and so out of `execute()`. The `CallbackTask` base probably routes that to the callback's failure handling, but that still has to be checked against the base class. I considered letting callers pass their own fallback list instead. That solves a different need and leaves the "no fallback at all" case awkward, since an empty list would still arrive as a success. A plain flag is the smallest change that gives callers the error.

I move the log line ahead of the decision so the stack trace is recorded in both modes. I rethrow the original exception rather than wrapping it, so callers see the real cause. Since the method already declares `throws Exception`, `throw e` compiles without any signature change. The comment that says the exception is never rethrown becomes false, so I reword it to describe both modes. The header comment at the top of the class, which says the task returns the built-in list on any exception, needs the same correction.

One edge case is a null response from the API. Today that triggers a NullPointerException on the `fromFallback = false` assignment, which the catch turns into the fallback list. With fallback disabled, that NullPointerException now reaches the caller. It is still a failure, just not a descriptive one. I leave that as it is so that both modes treat a null response identically, as a failure.

For example, suppose `getSidebarFunctions()` throws an I/O error. With `new FetchShopFunctionsTask(callback)`, the result is an entity whose `funcList` holds five items in the order operation, product, order history, accounts, setting, with `fromFallback` true. The same happens with `new FetchShopFunctionsTask(callback, true)`. With `new FetchShopFunctionsTask(callback, false)`, `execute()` throws that same I/O error. A successful fetch returns the server entity with `fromFallback` false in every mode. Tests should pin down all three: the default constructor still falls back, the disabled mode propagates the original exception instance, and success is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Task whose execute returns the result of fetchShopFunctions, with the given callback passed to
- * the CallbackTask base. The fetch asks the account RPC API for the sidebar function entries. On
- * any exception it returns a built-in five-entry list marked fromFallback instead of throwing, so
- * a failed request still yields entries to show.
+ * the CallbackTask base. The fetch asks the account RPC API for the sidebar function entries. By
+ * default, on any exception it returns a built-in five-entry list marked fromFallback instead of
+ * throwing, so a failed request still yields entries to show. A task created with useFallback
+ * set to false rethrows the exception instead.
  */
 package com.didi.soda.merchant.business.home.common.task;
 
@@ -29,8 +30,22 @@
 
     private Logger logger = LoggerProvider.getLogger("FetchShopFuncsTask");
 
+    /**
+     * 请求失败时是否使用本地默认功能列表
+     */
+    private final boolean useFallback;
+
     public FetchShopFunctionsTask(BaseRpcCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param useFallback true 时请求失败返回本地默认功能列表（fromFallback 为 true）；
+     *                    false 时把请求异常抛给调用方
+     */
+    public FetchShopFunctionsTask(BaseRpcCallback callback, boolean useFallback) {
         super(callback);
+        this.useFallback = useFallback;
     }
 
     public ShopFunctionsEntity fetchShopFunctions() throws Exception {
@@ -43,13 +58,17 @@
             // The whole response is logged as JSON on each successful fetch.
             logger.info("from server : " + GsonUtil.toJson(fetchListEntity));
         } catch (Exception e) {
+            logger.info(ExceptionUtils.getStackTraceString(e));
+            if (!useFallback) {
+                // 调用方不需要默认列表时直接抛出，交由回调的失败分支处理
+                throw e;
+            }
             // 请求失败时使用本地默认功能列表
+            // In fallback mode the exception is only logged and not rethrown, so callers can tell
+            // a failure apart only by checking fromFallback.
             fetchListEntity = new ShopFunctionsEntity();
             fetchListEntity.funcList = defaultFuncItems();
             fetchListEntity.fromFallback = true;
-            // The exception is only logged and not rethrown, so callers can tell a failure apart
-            // only by checking fromFallback.
-            logger.info(ExceptionUtils.getStackTraceString(e));
         }
         return fetchListEntity;
     }
